Every time a delimiter pair is compared or moved, the processor set walks its linked list with a fresh iterator and calls getCount on each processor again, although the counts never change after a processor is added. These calls run for every delimiter pair in a document, so this lookup should become a cheap scan over data already prepared, with exactly the same processor chosen and the same exception when the set is empty.

Today compare and move each do the same lookup. They take processors.getFirst() as the fallback, which throws NoSuchElementException when nothing was added. They then run an enhanced for loop over the LinkedList, which allocates an iterator and follows node links, and call getCount on each item until one has a count of at most the length being tested. compare tests opener.length and move tests delimitersUsed. The counts are fixed once a processor is added, because addProcessor already relies on them to keep the order. So the repeated virtual getCount calls and the iterator allocation on every call are pure overhead in code that runs once per delimiter pair.

I want a private snapshot of the list: an array of the sorters in list order and a parallel int array of their counts. A single private helper scans it by index and returns the first sorter whose count fits, or the first sorter otherwise. compare and move both call it with the length they use today. One obvious alternative is to rebuild the arrays inside addProcessor, but it has two exit points, and processors is a public field that other code may probably modify. Instead I rebuild lazily in the helper whenever the array length differs from processors.size(), which costs O(1) on a LinkedList. This handles both addProcessor and any direct insertion. A direct replacement that keeps the size the same would go unseen. addProcessor only ever inserts, so that case should not arise.

An empty set needs care. With no processors the table has length 0, which matches size 0, so no rebuild happens. The helper then returns processors.getFirst(), which throws the same NoSuchElementException as before. No new import and no new message are needed.

Two examples. With counts [3,1] and an opener length of 2, the current loop calls getCount on 3, rejects it, calls getCount on 1 and picks it. The new scan reads 3 and 1 from countTable and also returns the count-1 processor, without any calls or allocation. With counts [2,1] and a length of 0, neither fits in either version, so the count-2 processor stays the fallback. A move with delimitersUsed 1 on [2,1] still picks the count-1 processor even when compare picked count 2 for the same pair. I keep the comment that points out this difference, next to the move call.

A test should add processors in mixed order (2, then 3, then 1) and call compare between the adds. This checks that the table refreshes after each insertion and that the selection matches the old rules for lengths 0, 1, 2 and 4. It should also check that compare on an empty set still throws NoSuchElementException.

@@ -21,6 +21,12 @@
      */
     public int minLength = 0;
     public final LinkedList<ValueSorter> processors = new LinkedList<>();
+    /**
+     * Snapshot of processors and their counts in list order, so compare and move avoid an iterator
+     * and repeated getCount calls. Rebuilt whenever the size of processors changes.
+     */
+    private ValueSorter[] processorTable = new ValueSorter[0];
+    private int[] countTable = new int[0];
 
     public DelimiterProcessorSet(char delimiter) {
         this.delimiter = delimiter;
@@ -65,42 +71,48 @@
         return minLength;
     }
 
+    /**
+     * Returns the first processor whose count is at most length, else the first processor, which
+     * has the largest count.
+     */
+    private ValueSorter processorFor(int length) {
+        if (processorTable.length != processors.size()) {
+            ValueSorter[] table = processors.toArray(new ValueSorter[0]);
+            int[] counts = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                counts[i] = table[i].getCount();
+            }
+            processorTable = table;
+            countTable = counts;
+        }
+        final ValueSorter[] table = processorTable;
+        final int[] counts = countTable;
+        if (table.length == 0) {
+            // getFirst throws NoSuchElementException if nothing was added.
+            return processors.getFirst();
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // Example with counts [2,1]: a length of 3 picks 2, a length of 1 picks 1, and
+            // a length of 0 matches neither and keeps 2.
+            if (counts[i] <= length) {
+                return table[i];
+            }
+        }
+        return table[0];
+    }
+
     @Override
     public int compare(DelimiterRun opener, DelimiterRun closer) {
         // use the first processor whose minimum length fits the opener's length, else the first one.
-        int delimitersCount = opener.length;
-        final var currentProcessors = this.processors;
-        // The first processor, which has the largest count, is the fallback. getFirst throws
-        // NoSuchElementException if nothing was added.
-        ValueSorter processor = currentProcessors.getFirst();
-        for (var item : currentProcessors) {
-
-            // Example with counts [2,1]: an opener length of 3 picks 2, a length of 1 picks 1, and
-            // a length of 0 matches neither and keeps 2.
-            if (item.getCount() <= delimitersCount) {
-                processor = item;
-                break;
-            }
-        }
-        return processor.compare(opener, closer);
+        return processorFor(opener.length).compare(opener, closer);
     }
 
 
     @Override
     public void move(Text opener, Text closer, int delimitersUsed) {
 
-        // same choice, by the number of delimiters used.
-        final var currentProcessors = this.processors;
-        ValueSorter processor = currentProcessors.getFirst();
-        for (var item : currentProcessors) {
-
-            // This test uses delimitersUsed, not the opener's length, so compare and move can
-            // choose different processors for the same pair.
-            if (item.getCount() <= delimitersUsed) {
-                processor = item;
-                break;
-            }
-        }
-        processor.move(opener, closer, delimitersUsed);
+        // same choice, by the number of delimiters used. This uses delimitersUsed, not the
+        // opener's length, so compare and move can choose different processors for the same pair.
+        processorFor(delimitersUsed).move(opener, closer, delimitersUsed);
     }
 }
